The accident map crashes or silently shows nothing when the accident list it receives is imperfect. A jsonString extra that is not valid JSON, or a single entry whose imagelat or imagelon is missing, empty or not a number, throws during the location callback and takes the whole page down. An entry that is not an object fails the same way. An empty data array, or one where no entry has usable coordinates, leaves the user on an empty map with no explanation. Bad entries should be skipped while valid ones still get markers. The picture dialog should appear whenever nothing at all can be plotted.

Today searchOnline reads the jsonString extra and, if it is non-null and not equal to the empty string, calls JSON.parseObject on it and takes the "data" array. A null jsonArray leads to showImgWindow; otherwise every element goes through jsonArray.getJSONObject(x) into showAccidentPosition. That method only guards against a null object. Then it calls Double.parseDouble on jsonObject.getString("imagelat") and on "imagelon" directly.

Several failure paths follow from this. Double.parseDouble(null) throws a NullPointerException when a key is absent, and Double.parseDouble("") or any non-numeric text throws a NumberFormatException. Because this runs inside the loop in searchOnline, which the header says is triggered by the first location fix, one malformed entry aborts the loop. The exception escapes into the location callback and probably crashes the activity. Valid entries after the bad one never get a marker. The parse step has the same weakness. A truncated or otherwise invalid jsonString makes JSON.parseObject throw. Whitespace-only text passes the empty-string check, probably parses to null, and then object.getJSONArray throws a NullPointerException. A "data" value that is not an array, or an element that is not an object, can fail with a cast error.

The second gap is quieter. The only trigger for the dialog is jsonArray == null. An empty array, or an array whose entries all turn out to be unusable, counts as "found" and the user just sees a bare map. The header comment says the dialog is for when no array is found, but what the user actually needs is feedback whenever nothing can be plotted.

I want searchOnline to treat the list as untrusted input. I will move the parsing into a small private helper. It returns null for a null, empty or whitespace-only string, for text that fastjson rejects with its JSONException, and for a ClassCastException when the top level or "data" has the wrong shape. The JSONException class is needed for the catch, so its import comes along. The loop then fetches each element with jsonArray.get(x), uses it only if it is a JSONObject, and counts how many markers were really placed. The dialog is shown when that count is zero. This covers the missing extra, the unparseable extra, the missing array, the empty array and the all-bad array with one condition.

For the coordinates, showAccidentPosition becomes boolean. A second helper parses each value: it trims it, catches NumberFormatException, and rejects NaN as well as anything whose magnitude exceeds 90 for latitude or 180 for longitude. Infinity falls out through the same bound. When either coordinate is unusable the entry is skipped with false and no overlay is added, so no marker can carry half-valid data. On success the method adds the marker and its extraInfo exactly as before and returns true. The bounds are a cheap sanity check on what a LatLng can sensibly be. I am not trying to validate addresses or timestamps, because those only feed the info window text and cannot crash anything there.

An alternative the code suggests is wrapping the whole loop in one try/catch. That stops the crash but still drops every entry after the first bad one, and it does nothing for the empty-array case. Catching per entry around getJSONObject and parseDouble would work too. A parse helper returning null reads more plainly than exception flow, though, and it lets the range check sit in the same place. I keep the method name showAccidentPosition and its single JSONObject parameter. Only the return type changes, and it is private.

Take {"data":[{"imagelat":"","imagelon":"113.62","createtime":"…","imageaddress":"…"}]}. Today Double.parseDouble("") throws a NumberFormatException and the page dies. With the new lines parseCoordinate returns null for latitude, the entry is skipped, the count stays 0 and the picture dialog appears. Now take {"data":[{"imagelat":"34.75","imagelon":"113.62",…}, {"imagelon":"113.7"}]}. Today the first marker is placed and the second entry throws a NullPointerException on the absent imagelat. Afterwards the first marker is placed, the second is skipped, the count is 1 and no dialog is shown. {"data":[]} goes from an empty map with no dialog to the dialog.

The jsonArray field keeps holding the parsed array, or null when parsing fails, so anything that reads it later sees the same value as before for well-formed input. For the existing caller that opens the page with a {"data":[...]} payload of valid positions, the behaviour is unchanged: same markers, same extraInfo keys, no dialog. The header comment and the comment inside searchOnline both describe the old "no array found" rule, so both need rewording to say that entries without usable coordinates are skipped and the dialog covers the case where nothing was plotted.

A test should pin down a few cases. A malformed jsonString opens without crashing and shows the dialog. An empty data array shows the dialog. A mix of one valid entry and one entry with a missing or non-numeric imagelat yields exactly one marker and no dialog. A latitude such as "95" or "NaN" is rejected. The existing valid-list test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Map page that plots accident positions passed in the jsonString extra. On the first location
- * fix, searchOnline parses the extra's data array and adds one marker per entry, or shows a
- * picture dialog when no array is found. Tapping a marker shows its address under a fixed time
- * label, and each fix writes the located city into tv_register.
+ * fix, searchOnline parses the extra's data array and adds one marker per entry with usable
+ * coordinates, skipping the rest, or shows a picture dialog when nothing can be plotted. Tapping
+ * a marker shows its address under a fixed time label, and each fix writes the located city into
+ * tv_register.
  */
 package quarador.phone.com.bjjt_henan.NativePage;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.Marker;
@@ -71,18 +73,35 @@
     @Override
     protected void searchOnline() {
         String jsonString = getIntent().getStringExtra("jsonString");
-        // A missing or empty extra, or JSON without a data array, leaves jsonArray null and leads
-        // to the dialog instead of markers.
-        if (jsonString != null && !"".equals(jsonString)) {
+        // A missing, empty or unparseable extra, JSON without a data array, or a data array
+        // without a single entry that has usable coordinates leads to the dialog instead of
+        // markers. Unusable entries are skipped so the valid ones are still plotted.
+        jsonArray = parseAccidentList(jsonString);
+        int shown = 0;
+        if (jsonArray != null) {
+            for (int x = 0; x < jsonArray.size(); x++) {
+                Object item = jsonArray.get(x);
+                if (item instanceof JSONObject && showAccidentPosition((JSONObject) item)) {
+                    shown++;
+                }
+            }
+        }
+        if (shown == 0) {
+            showImgWindow();
+        }
+    }
+
+    private JSONArray parseAccidentList(String jsonString) {
+        if (jsonString == null || "".equals(jsonString.trim())) {
+            return null;
+        }
+        try {
             JSONObject object = JSON.parseObject(jsonString);
-            jsonArray = object.getJSONArray("data");
-        }
-        if (jsonArray == null) {
-            showImgWindow();
-        } else {
-            for (int x = 0; x < jsonArray.size(); x++) {
-                showAccidentPosition(jsonArray.getJSONObject(x));
-            }
+            return object == null ? null : object.getJSONArray("data");
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -97,14 +116,17 @@
         }
     }
 
-    //展示坐标
-    private void showAccidentPosition(JSONObject jsonObject) {
+    //展示坐标，坐标缺失或无法解析时跳过该条并返回false
+    private boolean showAccidentPosition(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return false;
         }
         //解析事故位置的纬度经度
-        double sLatitude = Double.parseDouble(jsonObject.getString("imagelat"));
-        double sLongitude = Double.parseDouble(jsonObject.getString("imagelon"));
+        Double sLatitude = parseCoordinate(jsonObject.getString("imagelat"), 90);
+        Double sLongitude = parseCoordinate(jsonObject.getString("imagelon"), 180);
+        if (sLatitude == null || sLongitude == null) {
+            return false;
+        }
         LatLng sLatLng = new LatLng(sLatitude, sLongitude);
         OverlayOptions option = new MarkerOptions().position(sLatLng).icon(mDescriptor);
         //返回事故车辆的Marker点
@@ -114,6 +136,22 @@
         extraInfo.putString("createtime",jsonObject.getString("createtime"));
         extraInfo.putString("imageaddress",jsonObject.getString("imageaddress"));
         mMarker.setExtraInfo(extraInfo);
+        return true;
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showImgWindow() {
